The photo grid is hard-wired to 9 photos, and screens that need a different limit cannot set one. Going over the limit is also handled badly. If a merge brings the total above 9, for example when existing server images are loaded while editing, the grid is emptied entirely and the add tile disappears. Separately, the add tile is recognised by a substring test, so any photo whose path contains "add" behaves like the tile. Callers should be able to choose the limit, either when constructing the picker or later. Extra photos should be dropped rather than wiping the grid, and the add tile should only be matched exactly.

The picker keeps the add tile as a literal "add" string inside the adapter's item list. The number 9 appears as a bare literal in the class comment, in the maxCount initialiser, in updateMaxCount (both the `9 - adapter.getItemCount() + 1` formula and the fallback `maxCount = 9`) and in mergeSelected's two size checks. There is no way to change it, because setMaxCount only overwrites the remaining-picks counter, and the next updateMaxCount call recomputes that counter from 9 again.

The more serious problem is in mergeSelected. It copies the adapter items and the new URIs into mergedList, clears the adapter, strips "add" entries and then branches. When the size is exactly 9 it prepends the list. When the size is under 9 it appends "add" and prepends. Any size above 9 falls through both branches, so the adapter stays empty. Take a grid of [p1 … p8, add] and an addPhotos call with three server paths. mergedList ends up with 11 photos, nothing is put back, and updateMaxCount finds no "add" item and sets maxCount to 0. The collected selectList is empty, so no upload runs and uploadedPaths keeps whatever it held before. The user sees an empty grid with no tile to tap, and the screen still reports stale server paths. The album picker caps each pick at maxCount, but addPhotos and loadImage take whatever they are given. One editing screen passes a stored image list straight into addPhotos, so this overflow is probably reachable in practice.

The strip loop has its own flaw. It calls `mergedList.remove(i)` while i keeps advancing, so an "add" that directly follows another "add" is skipped. With a single tile this rarely matters, but it is fragile.

The third weakness is how the tile is detected. The item click listener and the delete listener both use `contains("add")`, while updateMaxCount, uploadSelected and getSelectedPaths use exact equality. Consider a full grid whose last photo is a local file such as a path ending in "padded.jpg". Tapping that photo opens the source dialog. Deleting the first photo is worse. The delete listener sees "add" in the last item's path, assumes the tile is present and just removes the photo. That leaves 8 photos and no tile, and updateMaxCount, which compares exactly, sets maxCount to 0. The user cannot add anything back.

I want one notion of the photo limit and one notion of the tile. I will add a PLACEHOLDER constant holding "add" and a DEFAULT_PHOTO_LIMIT of 9. I will not change the string's value, because the adapter probably recognises the same string when it draws the tile. A private photoLimit field starts at the default. An isPlaceholder helper does exact matching, and a hasPlaceholder helper scans the adapter items for the tile. Every place that tested for the tile or used 9 goes through these.

One alternative is to reinterpret maxCount as the limit. That would break PhotoSourceClickListener, which feeds activity.maxCount into multiSelect and maxSize as the number of picks still allowed. So maxCount keeps its meaning and is simply derived from photoLimit. Its initialiser uses the default constant, so a new picker still reports 9 remaining picks, as it does today.

Callers can set the limit in two ways. A three-argument constructor delegates to the existing one and then applies the limit. A public setPhotoLimit does the same on a live picker, and getPhotoLimit reads the value back. setPhotoLimit rejects values of zero or below with an IllegalArgumentException. A zero limit would make the tile impossible and every photo overflow. After storing the value, setPhotoLimit reruns mergeSelected with an empty list. That trims or restores the tile and recomputes maxCount through the same path every other change uses, so I do not need a second copy of the grid logic. It passes type 1, which uploads, only when the current selection is larger than the new limit. In that case uploadedPaths is rebuilt without the dropped photos. Otherwise it passes 0, which mergeSelected treats as "don't upload", so a plain limit change on a fresh grid sends no network request.

For the constructor overload, the two-argument constructor leaves the grid as [add] with maxCount 9. setPhotoLimit(4) then rebuilds [add], and updateMaxCount gives 4 - 1 + 1 = 4. With the three-argument form, PhotoSourceClickListener lets the user pick 4 at once.

mergeSelected gets the largest rewrite. It builds mergedList by filtering placeholders out of the current items and out of the incoming URIs with for-each loops, so the index-skipping problem goes away. Photos already in the grid come first, so when the total exceeds photoLimit, `mergedList.subList(photoLimit, size).clear()` drops the newest extras. That matches what a user expects from an append. The dropped count is reported through the same d_2.a("qt", …) call the file already uses for maxCount. After trimming, the tile is appended only when fewer than photoLimit photos remain, and the list is always prepended into the adapter, so the grid is never left empty. Running the earlier example under the new lines, 8 photos plus 3 new ones gives p1 … p8 and the first new path with no tile. maxCount is 0 and the upload pass covers those 9. The existing examples still hold with the default limit: [a, b, add] plus [c] gives [a, b, c, add], and exactly 9 photos show no tile. The upload step after the merge now uses isPlaceholder, and it still only runs for type 1 with a non-empty selection.

updateMaxCount replaces its isHave loop with hasPlaceholder. The rule stays "limit minus item count plus one" when the tile exists, 0 when it doesn't, and the limit itself when there is no adapter or item list. The delete listener switches from checking whether the last item contains "add" to hasPlaceholder(). When the tile exists it is always last, so on a correct grid the behaviour is the same. In the full-grid example above, hasPlaceholder is false, the tile is added back and then the photo is removed, giving 8 photos plus add and maxCount 9 - 9 + 1 = 1. The click listener uses exact matching too, so tapping a photo never opens the dialog. uploadSelected and getSelectedPaths move to isPlaceholder as well. Their results do not change, since they already compared exactly.

Several comments make claims that would become false: the class header's "up to 9 photos", the maxCount javadoc, the delete-listener comment about 9 photos, the updateMaxCount example, and the mergeSelected description. Each is reworded to speak of the photo limit, with 9 given as the default in the worked examples.

Existing callers keep their behaviour. The two-argument constructor, addPhotos, loadImage, getUploadedPaths, getSelectedPaths and the static accessors keep their signatures. With the default limit every result is the same as before, except that overflowing merges now keep the first photos instead of emptying the grid, and paths that merely contain "add" are no longer treated as the tile. No server endpoint, parameter or temp folder name changes.

Tests should cover these cases with the default limit: merging 8 plus 3 leaves 9 photos, no tile and maxCount 0. Merging 2 plus 1 gives [a, b, c, add]. setPhotoLimit(3) on a five-photo grid keeps the first three with no tile and triggers an upload, while setPhotoLimit(12) on the same grid drops nothing, keeps the tile and leaves maxCount at 12 - 6 + 1 = 7. setPhotoLimit(0) throws. Deleting from a full grid whose last path contains "add" restores the tile. The three-argument constructor with 4 reports maxCount 4 on an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Drives a photo grid in a RecyclerView whose adapter items are picked image paths plus an "add"
- * placeholder tile, up to 9 photos. Tapping the placeholder hides the keyboard and shows a
- * camera-or-album action sheet, whose choice goes to PhotoSourceClickListener;
+ * placeholder tile, up to a configurable photo limit (9 by default). Photos that would go past
+ * the limit are dropped, newest first, instead of being shown. Tapping the placeholder hides the
+ * keyboard and shows a camera-or-album action sheet, whose choice goes to
+ * PhotoSourceClickListener;
  * ReleasePhotoCallback is created just before it. Every merge or delete re-uploads the whole
  * current selection. Paths starting with /uploads/ go straight into uploadedPaths, and the rest
  * are compressed by Luban into a temp folder, with PhotoUploadCallback receiving the results.
@@ -42,6 +44,11 @@
 
 public class PhotoPicker {
 
+    /** Number of photos the grid may hold unless setPhotoLimit says otherwise. */
+    public static final int DEFAULT_PHOTO_LIMIT = 9;
+    /** Adapter item that stands for the add tile; it is matched exactly, never as a substring. */
+    public static final String PLACEHOLDER = "add";
+
     public Activity activity;
     public RecyclerView recyclerView;
     public SelectImagesAdpter adapter;
@@ -59,10 +66,15 @@
      */
     public String tempDir = "wish_temp_images";
     /**
-     * How many more photos may be picked. It starts at 9 and is recomputed by updateMaxCount after
-     * each change.
-     */
-    public int maxCount = 9;
+     * The most photos the grid may hold. It starts at DEFAULT_PHOTO_LIMIT and is changed only
+     * through setPhotoLimit.
+     */
+    private int photoLimit = DEFAULT_PHOTO_LIMIT;
+    /**
+     * How many more photos may be picked. It starts at the default photo limit and is recomputed
+     * by updateMaxCount after each change.
+     */
+    public int maxCount = DEFAULT_PHOTO_LIMIT;
     public int spanCount = 2;
     /** 1 拍照，2 从相册选择 */
     public int pickMode;
@@ -81,6 +93,14 @@
         this.recyclerView = recyclerView;
         // initView reads activity and recyclerView, so both are assigned before it runs.
         initView();
+    }
+
+    /**
+     * Creates a picker whose grid holds at most photoLimit photos instead of the default.
+     */
+    public PhotoPicker(Activity activity, RecyclerView recyclerView, int photoLimit) {
+        this(activity, recyclerView);
+        setPhotoLimit(photoLimit);
     }
 
     /**
@@ -136,12 +156,13 @@
         this.recyclerView.setAdapter(adapter);
         // 手动添加一个占位的加号
         placeholderList = new ArrayList<>();
-        placeholderList.add("add");
+        placeholderList.add(PLACEHOLDER);
         // The grid starts with only the add tile.
         adapter.prependAll(placeholderList);
         adapter.setOnItemClickListener((position, v) -> {
-            // Only the placeholder tile opens the source dialog; taps on photos do nothing here.
-            if (adapter.getItems().get(position).contains("add")) {
+            // Only the placeholder tile opens the source dialog; taps on photos do nothing here,
+            // even when a photo path happens to contain the placeholder text.
+            if (isPlaceholder(adapter.getItems().get(position))) {
                 hideKeyboard();
                 showPickerDialog();
             }
@@ -150,16 +171,17 @@
         adapter.setOnDeleteClickListener((position, v) -> {
             String path = adapter.getItems().get(position);
 
-            // If the last tile is add, the grid is below the limit and the photo is simply
-            // removed. Otherwise the grid was full with 9 photos and no tile, so the add tile is
-            // added back before the removal. For example, 9 photos become 8 plus add.
-            if (adapter.getItems().get(adapter.getItems().size() - 1).contains("add")) {
+            // If the add tile is present, the grid is below the limit and the photo is simply
+            // removed. Otherwise the grid was full at the photo limit with no tile, so the add
+            // tile is added back before the removal. For example, with the default limit 9 photos
+            // become 8 plus add.
+            if (hasPlaceholder()) {
                 adapter.getItems().remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyDataSetChanged();
             } else {
                 placeholderList.clear();
-                placeholderList.add("add");
+                placeholderList.add(PLACEHOLDER);
                 adapter.addItems(placeholderList);
                 adapter.getItems().remove(position);
                 adapter.notifyItemRemoved(position);
@@ -179,7 +201,7 @@
     private void uploadSelected() {
         List<String> selectList = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!adapter.getItems().get(i).equals("add")) {
+            if (!isPlaceholder(adapter.getItems().get(i))) {
                 selectList.add(adapter.getItems().get(i));
             }
         }
@@ -232,27 +254,17 @@
     public void updateMaxCount() {
         // 如果要选择的照片数量有更改，则应该是最大数量-当前列表数量+1
         if (adapter != null && adapter.getItems() != null) {
-            // When the add tile is present, itemCount includes it. For example, 3 photos plus add
-            // gives 9 - 4 + 1 = 6 more. With no tile the grid is full and the result is 0, and
-            // with no adapter items it falls back to 9.
-            boolean isHave = false;
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                String item = adapter.getItems().get(i);
-                if ("add".equals(item)) {
-                    isHave = true;
-                    break;
-                } else {
-                    isHave = false;
-                }
-            }
-            if (isHave) {
-                maxCount = 9 - adapter.getItemCount() + 1;
+            // When the add tile is present, itemCount includes it. For example, with the default
+            // limit 3 photos plus add gives 9 - 4 + 1 = 6 more. With no tile the grid is full and
+            // the result is 0, and with no adapter or item list it falls back to the photo limit.
+            if (hasPlaceholder()) {
+                maxCount = photoLimit - adapter.getItemCount() + 1;
             } else {
                 maxCount = 0;
             }
             d_2.a("qt", "当前最大的选择数量为" + this.maxCount);
         } else {
-            maxCount = 9;
+            maxCount = photoLimit;
         }
     }
 
@@ -261,6 +273,29 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多可选择的照片数量
+     */
+    public void setPhotoLimit(int photoLimit) {
+        if (photoLimit <= 0) {
+            throw new IllegalArgumentException("photoLimit must be greater than 0: " + photoLimit);
+        }
+        this.photoLimit = photoLimit;
+        // Rebuilding the grid with no new photos trims photos beyond the new limit, puts the add
+        // tile back or takes it away, and recomputes maxCount. The selection is uploaded again
+        // only when photos were dropped, so that uploadedPaths stops listing them.
+        List<String> current = getSelectedPaths();
+        boolean trimmed = current != null && current.size() > photoLimit;
+        mergeSelected(new ArrayList<String>(), trimmed ? 1 : 0);
+    }
+
+    /**
+     * 获取最多可选择的照片数量
+     */
+    public int getPhotoLimit() {
+        return photoLimit;
     }
 
     /**
@@ -286,31 +321,40 @@
      * 替换照片
      */
     private void mergeSelected(List<String> uris, int type) {
-        // Rebuilds the grid from the current items plus the new URIs, with add tiles dropped. The
-        // add tile is re-appended only when fewer than 9 photos remain. For example, [a, b, add]
-        // plus [c] gives [a, b, c, add], while exactly 9 photos show no tile.
+        // Rebuilds the grid from the current items plus the new URIs, with add tiles dropped.
+        // Photos beyond the photo limit are dropped from the end, so the ones already in the grid
+        // are kept and only the newest extras are lost. The add tile is re-appended only when
+        // fewer photos than the limit remain. For example, with the default limit [a, b, add]
+        // plus [c] gives [a, b, c, add], exactly 9 photos show no tile, and 8 photos plus 3 new
+        // ones keep the first 9 with no tile.
         mergedList.clear();
-        mergedList.addAll(adapter.getItems());
-        mergedList.addAll(uris);
+        for (String item : adapter.getItems()) {
+            if (!isPlaceholder(item)) {
+                mergedList.add(item);
+            }
+        }
+        for (String uri : uris) {
+            if (!isPlaceholder(uri)) {
+                mergedList.add(uri);
+            }
+        }
         adapter.getItems().clear();
 
-        for (int i = 0; i < this.mergedList.size(); i++) {
-            if (mergedList.get(i).equals("add")) {
-                mergedList.remove(i);
-            }
-        }
-        if (mergedList.size() == 9) {
-            adapter.prependAll(mergedList);
-        } else if (mergedList.size() < 9) {
-            mergedList.add("add");
-            adapter.prependAll(mergedList);
-        }
+        int overflow = mergedList.size() - photoLimit;
+        if (overflow > 0) {
+            mergedList.subList(photoLimit, mergedList.size()).clear();
+            d_2.a("qt", "超出最大选择数量，已忽略" + overflow + "张照片");
+        }
+        if (mergedList.size() < photoLimit) {
+            mergedList.add(PLACEHOLDER);
+        }
+        adapter.prependAll(mergedList);
         // 更新最大的照片选择量
         updateMaxCount();
         // 执行上传照片接口
         List<String> selectList = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!adapter.getItems().get(i).equals("add")) {
+            if (!isPlaceholder(adapter.getItems().get(i))) {
                 selectList.add(adapter.getItems().get(i));
             }
         }
@@ -332,6 +376,25 @@
      */
     private void mergePhotos(List<String> uris) {
         mergeSelected(uris, 1);
+    }
+
+    /**
+     * 是否为加号占位项
+     */
+    private boolean isPlaceholder(String item) {
+        return PLACEHOLDER.equals(item);
+    }
+
+    /**
+     * 网格中是否还有加号占位项
+     */
+    private boolean hasPlaceholder() {
+        for (String item : adapter.getItems()) {
+            if (isPlaceholder(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -433,7 +496,7 @@
             return null;
         }
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (!"add".equals(adapter.getItems().get(i))) {
+            if (!isPlaceholder(adapter.getItems().get(i))) {
                 paths.add(adapter.getItems().get(i));
             }
         }
